startForegroundNotification always shows the same start-up title, text and icon at default car importance, so a service that enters the foreground mid-route displays "開始導航" instead of current guidance. Let callers supply the notification data and the high-priority choice, while argument-free calls behave as today.

startForegroundNotification takes no parameters. It builds its CarNotificationData inline from a literal title, the text "開始導航" and R.drawable.icon, and passes highPriority = false. That suits the first start of the service. If the service has to enter the foreground while a route is already active, the caller has no way to say what the notification should contain, so the user sees the start-up text until something else replaces it. NavigationService already calls buildNotification itself, so it probably has suitable data at hand.

I add two optional parameters to the extension function: the notification data and highPriority. buildNotification already accepts both, so the function only has to forward them. The current literals become the default value of the data parameter, and false stays the default for highPriority. Building a notification elsewhere and passing it in ready-made would also work, but each caller would then have to repeat the choice of showAlert = false, which belongs here. A second function for the mid-route case would duplicate the try block and the version check that follows.

With the present lines, every call produces the text "開始導航" with highPriority false. With the new lines, startForegroundNotification() still gives exactly that. A call with CarNotificationData("Main Street", "200 m", R.drawable.icon) and highPriority = true passes that title, that text and the high priority to buildNotification. Passing only highPriority = true keeps the start-up content and raises just the priority. showAlert remains false in all these cases, because entering the foreground is not itself a guidance event, and I document that next to the function.

Existing Kotlin calls without arguments still compile, although code compiled against the old signature has to be rebuilt. The header comment says the title, text and icon are fixed, which is no longer true, so it has to change too. A test should pin down that the argument-free call yields the start-up text, and that supplied data reaches the notification's title and text.

@@ -2,7 +2,8 @@
  * Builds the navigation notification and uses it to put NavigationService in the foreground.
  * buildNotification fills a NotificationCompat builder from CarNotificationData. It then adds a
  * CarAppExtender, so a tap on the car screen opens NavigationCarAppService through a car-app
- * pending intent. startForegroundNotification calls it with a fixed title, text and icon.
+ * pending intent. startForegroundNotification calls it with the data its caller passes, or with a
+ * fixed start-up title, text and icon when there is none.
  */
 package app.device2
 
@@ -64,9 +65,23 @@
         return notification
     }
 
-    fun NavigationService.startForegroundNotification() {
+    /**
+     * Without arguments the notification shows the start-up title, text and icon. Pass
+     * carNotificationData to show current guidance instead, for example when the service enters
+     * the foreground during a route. highPriority is handed to buildNotification unchanged, and
+     * showAlert is always false here.
+     */
+    fun NavigationService.startForegroundNotification(
+        carNotificationData: CarNotificationData = CarNotificationData("導航王TM", "開始導航", R.drawable.icon),
+        highPriority: Boolean = false
+    ) {
         try {
-            val notification = buildNotification(this, false, carNotificationData = CarNotificationData("導航王TM", "開始導航", R.drawable.icon), highPriority = false)
+            val notification = buildNotification(
+                this,
+                showAlert = false,
+                carNotificationData = carNotificationData,
+                highPriority = highPriority
+            )
             // Android 10 and later accept a foreground service type, and the location type is
             // declared here. Older versions use the two-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
